Paging through the conversation list with this option is awkward. Each following page means building a new option by hand and copying the count and the pinned-first setting, then setting the start time to the last conversation received. Every caller also has to work out for itself when to stop, and a count of zero can make a naive loop never end. The option should support paging directly: moving to the next page, either as a fresh option or in place, and telling from a page's size whether more may follow. The parcel layout must not change.

Today the option is a plain holder of three values: `count`, `startTime` and `topPriority`. There are five constructors, getters and setters, and a parcel round trip. The parcel round trip writes an int, a long and an int, and reads them back in the same order. Nothing in the class knows that `startTime` is how a caller moves through a long list. Yet that is the only reason a conversation list query has a start time at all. The field comment says only "获取会话列表的起始时间", so the paging contract lives entirely in each caller's head.

Look at what a caller has to write to fetch page two. It needs the old `count` and the old `topPriority`, and it has to pass them into the three-argument constructor together with the time of the last conversation it received. If it forgets `topPriority`, it silently gets the two-argument constructor. That leaves `topPriority` false, so the second page is queried under a different ordering rule than the first. That is an easy mistake, and it is a mistake about this class's own job.

The second gap is the stop condition. The natural loop is "keep fetching while the last page was full". That only works if the caller compares against the same `count` it asked for, and it breaks with `count` of zero. The no-argument constructor leaves `count` at 0. A loop that tests "received at least count" would then see 0 >= 0 and continue forever. The option already holds `count`, so it is the right place to answer "could there be more?".

I want three small capabilities. `nextPage(long lastTime)` returns a new option with the same `count` and `topPriority` and the given start time. It goes through the existing three-argument constructor, so no field can be dropped by accident, and the receiver is left untouched. `advanceTo(long lastTime)` does the same in place and returns `this`. That suits a caller that keeps one option around and reuses it across a loop. `hasMore(int loadedCount)` returns true only when `count` is positive and the page came back at least that full. I also add `hasStartTime()`, so a caller can tell whether an option still describes the first page, meaning no cursor has been set yet, without comparing against 0 itself.

The code itself suggests another route: just tell callers to use `setStartTime`. That covers the in-place case but not the others. It does nothing for the copy-and-forget-`topPriority` problem when a fresh option is wanted. It also accepts any long, including negatives, which can only come from a bug in the caller. I leave `setStartTime` exactly as it is, because changing what it accepts would change behaviour for existing callers. The two new paging entry points, however, reject a negative time with an `IllegalArgumentException`, through one private helper so both check the same way. A time of 0 is still allowed. It simply puts the option back into the no-start-time state, and `hasStartTime()` then reports false.

I also consider adding a page index or a "loaded so far" counter to the option. That would mean new state. New state either has to go into the parcel, which changes the layout that `writeToParcel` and the `Parcel` constructor agree on, or be silently lost across the parcel boundary. Neither is acceptable. The parcel is probably read on the other side by code built against this same layout, and I do not want to touch it. The helpers I chose derive everything from the three existing fields. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, and I say so in the header comment so the next reader does not wonder.

On `topPriority` across pages, I keep the value as is in both `nextPage` and `advanceTo`. Changing it between pages would mean the caller's pages follow different ordering rules, which is exactly the inconsistency I am trying to remove. Whether pinned conversations can show up again on a later page depends on how the query side interprets a start time together with pinned-first ordering. That still has to be checked there, and it is not something this option can decide.

Here is a concrete case. Take an option built with `new ConversationListOption(20, 0, true)`. Under the present code, a caller that writes `new ConversationListOption(20, 1700000000000L)` for the second page gets `count` 20, `startTime` 1700000000000 and `topPriority` false, and the pinned-first ordering is lost. With the new code, `nextPage(1700000000000L)` gives `count` 20, `startTime` 1700000000000 and `topPriority` true. The original option still has `startTime` 0, and its `hasStartTime()` is false while the new one's is true.

For the stop condition with `count` 20, `hasMore(20)` is true and `hasMore(7)` is false. `hasMore(25)` is also true, since a page larger than requested is no evidence that the list ended. For an option made with the no-argument constructor, `count` is 0 and `hasMore(0)` is false. That is the case that would loop forever under a naive comparison. A negative `loadedCount` also gives false, because it is below any positive `count`.

The edge cases for the time argument are simple. `nextPage(-1)` and `advanceTo(-1)` throw with a message that includes the offending value. When `advanceTo` throws, the option keeps its previous `startTime`, because the check runs before the assignment. `nextPage(0)` returns an option equivalent to the first page with the same `count` and `topPriority`.

The documentation needs attention in a few places so the comments stay true. The class javadoc gains a short paragraph describing the paging flow in the same Chinese style as the existing public docs. The `startTime` field comment explains that it acts as the paging cursor, and the `count` field comment notes that `hasMore` measures a page against it. The English header comment at the top gets two sentences naming the helpers and stating that they add no state, so its description of the parcel order remains complete and accurate.

No existing public signature changes, so every current construction and setter call compiles and behaves as before. As far as I know, nothing else in the program builds this option yet, so there is nothing to migrate. `toString` and `describeContents` are left alone, because none of the new helpers affect what they report.

A test should pin down several things. `nextPage` copies `count` and `topPriority`, sets `startTime`, and does not modify the receiver. `advanceTo` modifies the receiver and returns the same instance. Both reject a negative time, and `advanceTo` leaves `startTime` unchanged when it throws. `hasMore` gives the results listed above, including false for a zero `count`. `hasStartTime` flips between false and true as the start time moves away from 0. Finally, a parcel round trip of an option produced by `nextPage` should yield identical `count`, `startTime` and `topPriority`, which confirms that the paging helpers and the parcel layout stay independent.

@@ -2,6 +2,9 @@
  * Limits a conversation-list query by count, start time and whether pinned conversations come
  * first, and carries these through a Parcel. writeToParcel writes count, startTime, then
  * topPriority as an int, and the Parcel constructor reads them in that same order.
+ * It also offers paging helpers: nextPage and advanceTo move startTime to the time of the last
+ * conversation of a page, and hasMore tells from a page's size whether another page may follow.
+ * None of them add state, so the Parcel layout stays the same.
  */
 package io.rong.imlib.params;
 
@@ -12,13 +15,21 @@
 
 /**
  * 获取会话列表时需要限制的条件。
+ *
+ * <p>分页获取时，先用构造函数创建第一页的条件，然后把本页最后一条会话的时间传给
+ * {@link #nextPage(long)}（得到新的条件）或 {@link #advanceTo(long)}（修改当前条件），再获取下一页。
+ * 用 {@link #hasMore(int)} 根据本页返回的数量判断是否可能还有下一页。
  */
 public class ConversationListOption implements Parcelable {
 
-    /** 获取会话列表的数量。 */
+    /** 获取会话列表的数量，也是 {@link #hasMore(int)} 判断时的每页数量。 */
     private int count;
 
-    /** 获取会话列表的起始时间。 */
+    /**
+     * 获取会话列表的起始时间。
+     *
+     * <p>分页时作为游标使用，由 {@link #nextPage(long)} 或 {@link #advanceTo(long)} 设为上一页最后一条会话的时间。
+     */
     private long startTime;
 
     /** 是否置顶会话优先。 */
@@ -62,6 +73,19 @@
      * Leaves every field at zero or false until the setters run.
      */
     public ConversationListOption() {}
+
+    /**
+     * 根据上一页最后一条会话的时间，生成获取下一页的条件。
+     *
+     * <p>数量和是否置顶会话优先与当前条件相同，当前条件本身不会被修改。
+     *
+     * @param lastTime 上一页最后一条会话的时间，不能为负数。
+     * @return 获取下一页的条件。
+     * @throws IllegalArgumentException 如果 lastTime 为负数。
+     */
+    public ConversationListOption nextPage(long lastTime) {
+        return new ConversationListOption(count, requireValidTime(lastTime), topPriority);
+    }
 
     /**
      * Field order here must match writeToParcel: int, long, int.
@@ -99,6 +123,27 @@
         return topPriority;
     }
 
+    /**
+     * 是否已设置起始时间。
+     *
+     * @return 起始时间大于 0 时返回 true。
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * 根据本页实际返回的会话数量，判断是否可能还有下一页。
+     *
+     * <p>返回数量少于 {@link #getCount()} 时说明已经取完；数量不大于 0 的条件无法分页，总是返回 false。
+     *
+     * @param loadedCount 本页实际返回的会话数量。
+     * @return 可能还有下一页时返回 true。
+     */
+    public boolean hasMore(int loadedCount) {
+        return count > 0 && loadedCount >= count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -109,6 +154,18 @@
 
     public void setTopPriority(boolean topPriority) {
         this.topPriority = topPriority;
+    }
+
+    /**
+     * 把起始时间移到上一页最后一条会话的时间，用于在同一个条件上继续获取下一页。
+     *
+     * @param lastTime 上一页最后一条会话的时间，不能为负数。
+     * @return 当前条件，便于链式调用。
+     * @throws IllegalArgumentException 如果 lastTime 为负数，此时起始时间保持不变。
+     */
+    public ConversationListOption advanceTo(long lastTime) {
+        this.startTime = requireValidTime(lastTime);
+        return this;
     }
 
     @Override
@@ -123,6 +180,16 @@
                 + '}';
     }
 
+    /**
+     * Shared check for the paging helpers; setStartTime keeps accepting any value as before.
+     */
+    private static long requireValidTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        return time;
+    }
+
     @Override
     public int describeContents() {
         return 0;
